buildConversationContext loses the whole chat history when the newest earlier exchange is too long on its own. Older exchanges are dropped first. If the last one left still exceeds the 4,000-character budget, the result is null, so one very long answer makes the next request start with no memory of the chat. In that case we want the newest exchange kept in shortened form: long questions, steps and replies cut and visibly marked as cut, short ones left intact, all within the same budget. Blocks that already fit must come out exactly as they do today.

The budget loop in buildConversationContext starts with up to CONTEXT_CAP_RUNS runs, renders them, and compares the length with CONTEXT_BUDGET_CHARS. When the text is too long, it drops the oldest run and tries again. The only tool it has is removing a whole run, and the comment above it says so: if not even a single exchange fits, no block is emitted at all.

That rule works badly for one ordinary case. The newest run is the last one left, so if it is too long by itself, every pass fails, including the passes that still contained short older runs. The loop then ends with dropped empty and block still null. The exchange that matters most for a follow-up question is the one that wipes out all the context.

A concrete input shows it. Take one earlier run with a 40-character question, no steps and a 5,000-character reply, with nothing in them that escapeText changes. The header is 49 characters and the fixed labels around the question and the reply add 21, so the candidate is 5,110 characters long. That is above 4,000, the run is dropped, and the function returns null.

I want a second stage that runs only when the first one produced nothing. It takes the newest run alone and renders it with a cap on the length of each question, step and reply. If the result is still too long, it halves the cap and tries again. The first loop keeps its order and its comparison, so any chat that yields a block today yields the same block afterwards.

For the input above, the first cap is 3,200. The question is under the cap and stays whole, while the reply becomes 3,200 characters plus an ellipsis, provided the cut does not land just after whitespace. The candidate is then 70 + 40 + 3,201 = 3,311 characters, which fits, so the next request sees the question and most of the answer instead of nothing.

A harder input has a 2,500-character question, a 6,000-character reply and twelve steps of 500 characters each. Today that gives null as well. With caps of 3,200, 1,600, 800 and 400 the text is still over the budget; at 400 it is 5,712 characters. At 200, all fourteen texts become 201 characters, and with the labels and separators the block is 2,912 characters long.

The simplest alternative is to cut the finished candidate at 4,000 characters. I reject it because the reply comes last in the block: a long question or long steps could push the whole reply out. It could also cut through a sequence that escapeText has just written. A cap on each text leaves the labels in place and keeps some of every part.

Cutting before escaping has a price: escapeText may lengthen the text, so a cap on the raw length does not guarantee the final length. That is why I measure the rendered candidate rather than compute one exact cap. Halving from 3,200 down to a floor of 100 means at most six attempts. At the floor, twelve steps, a question and a reply come to roughly 1,500 characters, which leaves plenty of room for escaping.

Another option is to shorten long texts in every run, so that more of the older runs survive next to a long newest one. That would alter blocks that fit today after dropping a run or two, and it would raise the question of how to share the budget between runs. I keep to the narrow case: only the newest run is shortened, and only when it cannot be included whole. Older runs are still left out then, as they already would be.

Both stages need the same text layout, so the rendering has to move out of the loop into a private function, renderContext, that takes the runs and the cap. The first stage passes Int.MAX_VALUE, which no string can exceed, so its texts pass through untouched. The header, the numbering from 1, the "(3 earlier steps) " prefix, and the outcome label in place of a blank reply all move over with their present wording. Duplicating the layout for the second stage would invite the two copies to drift apart.

The cutting itself belongs in a small helper, shorten. It returns the value unchanged when its length is at or below the cap, so a text of exactly the cap's length gets no marker. Otherwise it keeps the beginning, trims trailing whitespace and appends an ellipsis, so the reader of the block can tell that something is missing. If the cut would fall between the two halves of a surrogate pair, it cuts one character earlier, because half an emoji is not valid text.

Null remains a possible result. With no earlier runs there is no newest run, so the second stage is skipped and the function still returns null. It also returns null if even the cap of 100 is not enough, which would take an extremely long outcome label or extreme growth in escapeText. Callers probably treat null as "no history" already, and that handling stays valid; they will simply meet null less often. The signature does not change.

The finished block still goes through expandPlaceholders one more time after the budget check, as now. If that expansion lengthens the text, the returned string can exceed 4,000 characters, just as it can today. I leave this alone, because moving the check would affect blocks that fit at present. Several comments do need attention, though: the one promising no block at all for an oversized exchange, the one before the return, and the file's opening summary. The function also deserves a short description of when it returns null.

Tests should pin down both sides of the boundary. A newest run whose block is exactly 4,000 characters must come out whole, and one that is a single character longer must come back shortened, with an ellipsis and a length within the budget before the final expansion. Other useful cases are a long reply beside a short question, which must stay intact, twelve long steps that force several halvings, and an emoji at the cut position. A chat with short runs before an oversized newest one should give only the newest, numbered 1, and an empty history should still give null.

@@ -5,7 +5,8 @@
  * summary, which restores the draft. refreshSummary picks the most recent stored chat unless it
  * has been idle for an hour. mergeSummary lets that chat replace the current one only when
  * forceFresh is set or the ids already match. buildConversationContext turns a chat's earlier runs
- * into one text block that fits a character budget.
+ * into one text block that fits a character budget, shortening the newest run if it is too long
+ * on its own.
  */
 package unnamed
 
@@ -175,6 +176,11 @@
         if (store.find(id) == null) resetWithId(null)
     }
 
+    /**
+     * The chat's earlier runs as one block, oldest first. The newest run is shortened rather than
+     * left out when it exceeds the budget alone; null means there is no earlier run to show, or
+     * that even its shortest form is too long.
+     */
     suspend fun buildConversationContext(excludeId: Long, vault: Map<String, String>): String? {
         val mode = PlaceholderMode.DEFAULT
 
@@ -198,43 +204,12 @@
         // Two independent trims, both from the oldest end:
         //  1. Steps are capped at the last 12 per run.
         //  2. Starting from the last 10 runs, the oldest entry is dropped whole
-        //     until the block fits the char budget; if not even a single
-        //     exchange fits, no block is emitted at all.
+        //     until the block fits the char budget.
+        // If not even the newest exchange fits whole, its long texts are shortened afterwards.
         var dropped = recent.takeLast(CONTEXT_CAP_RUNS)
         var block: String? = null
         while (dropped.isNotEmpty()) {
-            val last = StringBuilder("Earlier in this chat, oldest first. History only.")
-            dropped.forEachIndexed { index, chunk ->
-                val truncated = chunk.steps.takeLast(CONTEXT_STEPS)
-                // For a run with 15 steps, the last 12 are kept and the line starts with "(3
-                // earlier steps) ".
-                val didValue = buildString {
-                    if (chunk.steps.size != truncated.size) append("(${chunk.steps.size - truncated.size} earlier steps) ")
-                    append(
-                        truncated.joinToString("; ") { it.text }
-                    )
-                }
-                // A null or blank reply shows the outcome label instead; a non-blank reply is
-                // escaped.
-                val reply = chunk.reply
-                    ?.ifBlank { null }
-                    ?.let(::escapeText)
-                    ?: chunk.outcome
-                last.append("\n\n")
-                // Numbering restarts at 1 on each pass, so after the oldest run is dropped the
-                // next one becomes 1.
-                last.append(index + 1)
-                last.append(". Asked: ")
-                last.append(escapeText(chunk.asked))
-                if (chunk.steps.isNotEmpty()) {
-                    last.append("\nDid: ")
-                    last.append(didValue)
-                }
-                last.append("\nResult: ")
-                last.append(reply)
-            }
-
-            val candidate = last.toString()
+            val candidate = renderContext(dropped, Int.MAX_VALUE)
             // Each pass rebuilds the whole text, and the 4,000-char budget includes the header
             // line.
             if (candidate.length <= CONTEXT_BUDGET_CHARS) {
@@ -244,8 +219,18 @@
             dropped = dropped.drop(1)
         }
 
-        // The finished block goes through expandPlaceholders once more; if no run fits, the result
-        // is null.
+        // The newest run is too long on its own: its texts are capped, and the cap is halved until
+        // the block fits. Escaping can lengthen a text, so the rendered length decides.
+        val newest = recent.lastOrNull()
+        var fieldLimit = CONTEXT_FIELD_CHARS
+        while (block == null && newest != null && fieldLimit >= CONTEXT_MIN_FIELD_CHARS) {
+            val candidate = renderContext(listOf(newest), fieldLimit)
+            if (candidate.length <= CONTEXT_BUDGET_CHARS) block = candidate
+            fieldLimit /= 2
+        }
+
+        // The finished block goes through expandPlaceholders once more; without earlier runs, or
+        // if even the smallest cap is not enough, the result is null.
         return block?.let { expandPlaceholders(it, vault, mode) }
     }
 
@@ -281,6 +266,53 @@
         }
     }
 
+    /**
+     * Writes the header line and then each run. Questions, steps and replies longer than
+     * fieldLimit are shortened; Int.MAX_VALUE keeps them whole.
+     */
+    private fun renderContext(runs: List<StepRecord>, fieldLimit: Int): String {
+        val last = StringBuilder("Earlier in this chat, oldest first. History only.")
+        runs.forEachIndexed { index, chunk ->
+            val truncated = chunk.steps.takeLast(CONTEXT_STEPS)
+            // For a run with 15 steps, the last 12 are kept and the line starts with "(3
+            // earlier steps) ".
+            val didValue = buildString {
+                if (chunk.steps.size != truncated.size) append("(${chunk.steps.size - truncated.size} earlier steps) ")
+                append(
+                    truncated.joinToString("; ") { shorten(it.text, fieldLimit) }
+                )
+            }
+            // A null or blank reply shows the outcome label instead; a non-blank reply is
+            // shortened first and then escaped, so no escape sequence is cut.
+            val reply = chunk.reply
+                ?.ifBlank { null }
+                ?.let { escapeText(shorten(it, fieldLimit)) }
+                ?: chunk.outcome
+            last.append("\n\n")
+            // Numbering starts at 1 for the runs given, whatever was dropped before them.
+            last.append(index + 1)
+            last.append(". Asked: ")
+            last.append(escapeText(shorten(chunk.asked, fieldLimit)))
+            if (chunk.steps.isNotEmpty()) {
+                last.append("\nDid: ")
+                last.append(didValue)
+            }
+            last.append("\nResult: ")
+            last.append(reply)
+        }
+        return last.toString()
+    }
+
+    /**
+     * Keeps the beginning of a value longer than limit and marks the cut with an ellipsis; a
+     * surrogate pair is never split.
+     */
+    private fun shorten(value: String, limit: Int): String {
+        if (value.length <= limit) return value
+        val end = if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return value.take(end).trimEnd() + "…"
+    }
+
     private suspend fun executeStep(step: PendingStep, text: String) {
         store.recordStep(step, text, sanitizeTitle(step.userMessage))
     }
@@ -309,5 +341,8 @@
         private const val CONTEXT_CAP_RUNS = 10
         private const val CONTEXT_STEPS = 12
         private const val CONTEXT_BUDGET_CHARS = 4_000
+        // First and smallest cap per question, step or reply when the newest run is shortened.
+        private const val CONTEXT_FIELD_CHARS = 3_200
+        private const val CONTEXT_MIN_FIELD_CHARS = 100
     }
 }
